The send button stays clickable while an earlier submission is still running, so a second click starts another one alongside it. Callers should be able to opt in to having the button disabled until the current submission ends. Callers that don't opt in keep today's behaviour.

The button's enabled state depends only on inputEmpty, and each click runs scope.launch { onSubmit() } with nothing recording that a submission is in progress. Since onSubmit is a suspend function, it can stay suspended for some time. If the input is still non-empty during that time, a second click launches a second coroutine next to the first. Whether the input is cleared early probably depends on the caller's onSubmit, so the button cannot rely on it.

I want this to be an option that is off by default. Some callers may accept overlapping submissions, for example to queue messages, and always blocking would take that away from them. An optional Boolean placed after modifier leaves existing calls valid. The in-progress flag belongs in RightActions because the scope and the launch are already there, and putting it next to the scope gives both the same lifetime in the composition.

The flag has to be set in the click handler before launch, not inside the coroutine. Otherwise, two clicks that arrive before the coroutine starts or the button recomposes would both get through. For the same reason the handler checks the flag itself as well as feeding it into enabled. Clearing it in a finally block covers normal completion and cancellation, and an exception from onSubmit still propagates as it does now. The option only helps if onSubmit suspends until the work is done. If it hands the work to another scope and returns, the button becomes available again at once.

Take a non-empty input and an onSubmit that suspends for two seconds, with clicks at 0 and 1 second. At present both clicks call onSubmit, and the same holds afterwards with the option off, because the flag never becomes true. With the option on, the second click does nothing and the button is enabled again after two seconds, provided the input is non-empty. A test should count the onSubmit calls in both modes and check that the button can be used again once the first call completes.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,8 @@
     config: ChatInputAreaRightActionsConfig,
     onSubmit: suspend () -> Unit,
     modifier: Modifier = Modifier,
+    // 为 true 时，上一次提交结束前禁用发送按钮；默认允许并发提交。
+    blockWhileSubmitting: Boolean = false,
 ) {
     // 配置关闭时，直接不渲染右侧动作区。
     if (config.show == false) return
@@ -46,6 +52,8 @@
     val pendingDictationPreviewSubmitTip = usePendingDictationPreviewSubmitTip()
     // 用于启动异步提交的协程作用域。
     val scope = rememberCoroutineScope()
+    // 仅在 blockWhileSubmitting 开启时才会变为 true。
+    var submitting by remember { mutableStateOf(false) }
 
     Row(
         modifier = modifier,
@@ -59,7 +67,7 @@
             CozeButton(
                 size = ButtonSize.Compact,
                 shape = ButtonShape.Square,
-                enabled = !inputEmpty,
+                enabled = !inputEmpty && !submitting,
                 iconContent = {
                     Icon(
                         imageVector = CozeIcons.arrowUp,
@@ -67,7 +75,19 @@
                         modifier = Modifier.size(16.dp),
                     )
                 },
-                onClick = { scope.launch { onSubmit() } },
+                onClick = {
+                    // Set before launching, so a second click ahead of recomposition is ignored too.
+                    if (!submitting) {
+                        submitting = blockWhileSubmitting
+                        scope.launch {
+                            try {
+                                onSubmit()
+                            } finally {
+                                submitting = false
+                            }
+                        }
+                    }
+                },
             )
         }
 
